The Theme menu enables every entry, including look-and-feel classes that are not on the classpath or do not run on the current platform. Choosing one only prints an exception to standard error, but the frame has already remembered the failed class name as the current look and feel. On platforms where one of the fixed names is also installed, that entry appears twice. The Theme menu should offer each look and feel once and enable only those that can be applied. A choice that fails should leave the remembered look and feel unchanged.

Today `createThemeMenu` builds one item per installed look and feel, then six more for the fixed class names `gtk`, `kunststoff`, `plastic`, `plastic3D`, `plasticXP` and `metouia`. Each item is enabled through `isAvailableLookAndFeel`, but that method returns true unconditionally, so the enable check does nothing. The comment on the constants admits the result: picking a name whose class is missing ends in the `ClassNotFoundException` branch of `updatePlaf`, which only prints the exception.

The second problem is in `actionPerformed`. When the command ends in "LookAndFeel", it writes `frame.plaf=cmd` before calling `updatePlaf`. If `setLookAndFeel` then throws, the catch blocks print the error and UIManager keeps the old look and feel, as the comment there says. `frame.plaf` now names a look and feel that is not in use. `MainFrame` hands its stored value to `menu.updatePlaf(plaf)` at startup, so this field is probably also what gets saved and restored. A failed choice would then fail again on every start.

The third problem is duplication. The comment in `createThemeMenu` says a fixed name that is also installed appears twice. That looks likely for GTK on JDKs that install it. Two identical items doing the same thing is simply noise in the menu.

For availability I want `isAvailableLookAndFeel` to answer honestly. The method already exists and already decides `setEnabled` for every item, so this is the natural place for the check. The check loads the class with `Class.forName`, makes sure it is a `LookAndFeel`, instantiates it and asks `isSupportedLookAndFeel`. Those are the conditions under which `UIManager.setLookAndFeel(String)` would fail with `ClassNotFoundException`, `ClassCastException`, `InstantiationException`, `IllegalAccessException` or `UnsupportedLookAndFeelException`.

Any failure makes the method return false. That covers the three checked exceptions, `LinkageError` for a class that loads but misses a dependency, and `RuntimeException` for a constructor that throws or a security restriction. Constructing a look and feel is cheap, because the real setup happens in `initialize`, which I never call. This runs once per item while the menu bar is built.

An alternative is to hide unavailable entries instead of disabling them. I keep them visible but disabled. The existing `setEnabled` call already expresses that intent, and the user can still see which names the program knows about.

For the remembered value, I considered having `updatePlaf` return a boolean. It is public and called from `MainFrame`, so changing its signature widens the change for no gain. Instead `actionPerformed` passes the command to `updatePlaf` as before. Afterwards it compares `UIManager.getLookAndFeel().getClass().getName()` with the chosen name and writes `frame.plaf` only when they match. Only `setLookAndFeel` throws the caught exceptions, so after a failure the current look and feel is still the old one. The comparison then fails and `frame.plaf` keeps its previous value. Non-theme commands still pass "unknown", which `updatePlaf` ignores, and they never touch `frame.plaf`, just as before.

For the duplicates I move the repeated six-line block into one private helper, `addThemeItem`. It skips a class name that already labels an item in the menu, and otherwise creates the item, sets its enabled state, registers the listener and adds it. Both the installed loop and the six fixed names go through it, so order is preserved: installed first, then fixed names in the same sequence, minus repeats. The Theme menu has no separators, but `JMenu.getItem` returns null for them, so the helper tolerates a null item anyway.

Comments need mending. The one on the constants says choosing a missing class ends in the `ClassNotFoundException` branch. That is no longer reachable from the menu, because such an item is disabled. It remains reachable through the startup call with a stored name. The `createThemeMenu` comment about duplicates becomes false. The catch comment in `updatePlaf` gains a note that `actionPerformed` relies on the old look and feel staying in place. The new code needs `javax.swing.LookAndFeel`, so that import joins the others.

Two examples. On a JDK without the Kunststoff library, the item "com.incors.plaf.kunststoff.KunststoffLookAndFeel" is currently enabled. Clicking it sets `frame.plaf` to that string, then prints a `ClassNotFoundException` and leaves the look unchanged. With the new lines, `Class.forName` throws inside `isAvailableLookAndFeel`, the method returns false, and the item is greyed out.

The second example is the GTK name on a platform where that class exists but `isSupportedLookAndFeel` returns false. Today choosing it prints an `UnsupportedLookAndFeelException` and still stores the name in `frame.plaf`. Afterwards the item is disabled. If the name does reach `updatePlaf` some other way, `frame.plaf` keeps the previous class. Where GTK is both installed and supported, it is listed once, enabled, and selecting it stores the name after the switch succeeds.

Edge cases: selecting the look and feel that is already active makes the comparison succeed and simply rewrites the same value. A look and feel whose class name differs from the command string cannot match and would not be stored. But `setLookAndFeel(String)` instantiates exactly the named class, so `getClass().getName()` equals the command whenever the switch succeeds. The startup path through `MainFrame` still calls `updatePlaf` with whatever name it holds, unchanged.

A test should check three things about the built Theme menu. First, an item for a nonexistent class name is disabled. Second, no two items share the same text. Third, `frame.plaf` stays at its prior value when `actionPerformed` receives a command naming an unloadable look and feel, and changes when it receives the Metal class name.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -27,8 +28,8 @@
 
 	/**
 	 * Extra look-and-feel class names listed in the Theme menu besides the installed ones;
-	 * choosing one whose class is not on the classpath ends in the ClassNotFoundException branch
-	 * of updatePlaf.
+	 * an entry whose class is not on the classpath, is no look and feel or does not support
+	 * the running platform is shown disabled and cannot be chosen.
 	 */
 	private static final String gtk="com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 	private static final String kunststoff="com.incors.plaf.kunststoff.KunststoffLookAndFeel";
@@ -63,13 +64,15 @@
 			frame.rightPane.viewAsJTable();
 		}
 		// Other commands leave plaf as "unknown", which updatePlaf ignores, so the look and feel
-		// changes only for theme items.
+		// changes only for theme items. frame.plaf only remembers a theme that is really in use
+		// afterwards; a failed switch keeps the previous choice.
 		String plaf="unknown";
-		if( cmd.endsWith("LookAndFeel") ) {
+		if( cmd.endsWith("LookAndFeel") )
 			plaf=cmd;
-			frame.plaf=cmd;
-		}
 		updatePlaf(plaf);
+		if( !plaf.equals("unknown") && UIManager.getLookAndFeel()!=null
+				&& UIManager.getLookAndFeel().getClass().getName().equals(plaf) )
+			frame.plaf=plaf;
 	}
 
 	public void updatePlaf(String plaf) {
@@ -102,7 +105,8 @@
 				((QueueCellRenderer)frame.queueList.getCellRenderer()).updateUI();
 			} catch (UnsupportedLookAndFeelException uex) {
 				// Each failure is only printed to standard error; UIManager keeps the previous
-				// look and feel when setLookAndFeel throws.
+				// look and feel when setLookAndFeel throws, so actionPerformed leaves frame.plaf
+				// as it was.
 				System.err.println(uex.toString());
 			} catch (ClassNotFoundException uex) {
 				System.err.println(uex.toString());
@@ -126,7 +130,24 @@
 	}
 
 	private final boolean isAvailableLookAndFeel(String laf) {
-		return true;
+		// A theme is usable only if its class loads, really is a look and feel and supports the
+		// running platform; these are the checks UIManager.setLookAndFeel would fail on.
+		try {
+			Class c = Class.forName(laf);
+			if (!LookAndFeel.class.isAssignableFrom(c))
+				return false;
+			return ((LookAndFeel)c.newInstance()).isSupportedLookAndFeel();
+		} catch (ClassNotFoundException ex) {
+			return false;
+		} catch (InstantiationException ex) {
+			return false;
+		} catch (IllegalAccessException ex) {
+			return false;
+		} catch (LinkageError ex) {
+			return false;
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
 	private final JMenu createFileMenu() {
@@ -144,42 +165,30 @@
 		UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels(); 
 		JMenu ret = new JMenu("Theme");
 		ret.setMnemonic(KeyEvent.VK_E);
-		String lafClass=null;
-		JMenuItem mi;
-		// Installed looks and feels come first, then the six fixed names, so a fixed name that is
-		// also installed appears twice.
-		for (int i=0; i<laf.length; i++) {
-			lafClass=laf[i].getClassName();
-			mi=new JMenuItem(lafClass);
-			mi.setEnabled(isAvailableLookAndFeel(lafClass));
-			mi.addActionListener(this);
-			ret.add(mi);
-		}
-		mi=new JMenuItem(gtk);
-		mi.setEnabled(isAvailableLookAndFeel(gtk));
-		mi.addActionListener(this);
-		ret.add(mi);
-		mi=new JMenuItem(kunststoff);
-		mi.setEnabled(isAvailableLookAndFeel(kunststoff));
-		mi.addActionListener(this);
-		ret.add(mi);
-		mi=new JMenuItem(plastic);
-		mi.setEnabled(isAvailableLookAndFeel(plastic));
-		mi.addActionListener(this);
-		ret.add(mi);
-		mi=new JMenuItem(plastic3D);
-		mi.setEnabled(isAvailableLookAndFeel(plastic3D));
-		mi.addActionListener(this);
-		ret.add(mi);
-		mi=new JMenuItem(plasticXP);
-		mi.setEnabled(isAvailableLookAndFeel(plasticXP));
-		mi.addActionListener(this);
-		ret.add(mi);
-		mi=new JMenuItem(metouia);
-		mi.setEnabled(isAvailableLookAndFeel(metouia));
-		mi.addActionListener(this);
-		ret.add(mi);
-		return ret;
+		// Installed looks and feels come first, then the six fixed names; a fixed name that is
+		// also installed is listed only once.
+		for (int i=0; i<laf.length; i++)
+			addThemeItem(ret, laf[i].getClassName());
+		addThemeItem(ret, gtk);
+		addThemeItem(ret, kunststoff);
+		addThemeItem(ret, plastic);
+		addThemeItem(ret, plastic3D);
+		addThemeItem(ret, plasticXP);
+		addThemeItem(ret, metouia);
+		return ret;
+	}
+
+	private final void addThemeItem(JMenu menu, String lafClass) {
+		// Skip a class name that already labels an item of this menu.
+		for (int i=0; i<menu.getItemCount(); i++) {
+			JMenuItem item=menu.getItem(i);
+			if (item!=null && lafClass.equals(item.getText()))
+				return;
+		}
+		JMenuItem mi=new JMenuItem(lafClass);
+		mi.setEnabled(isAvailableLookAndFeel(lafClass));
+		mi.addActionListener(this);
+		menu.add(mi);
 	}
 
 	public JMenu createOptionsMenu() {
